A money control hands out its amount only as text. Code that needs the figure, say to check a discount against an invoice amount, has to strip thousands separators and convert the text itself, and comparing the raw texts gives wrong answers. Let callers read and write the amount as an exact number. An empty or blank control must count as having no amount, not zero, and text that is not an amount must be refused. Also allow two controls to be compared by amount, but only when they name the same currency field. The existing text value and currency field accessors must keep working as they do.

`ExtendedMoneyControl` is a string control: it extends `EnigmaStringUIControl` and implements `ExtendedControl<String>`. What it adds for money is the name of the currency field that goes with it. Nothing in the class treats the value as an amount, so the one thing that sets a money field apart from a text field, its number, is left for each caller to work out.

That is an easy thing to get wrong. If a control holds "1,250.00", passing the text straight to the `BigDecimal` constructor throws, because the constructor does not accept a comma. Comparing texts fails more quietly: "900.00" sorts after "1,250.00" because '9' is greater than '1', so a discount of 900 looks larger than an invoice of 1250. The pane classes declare money controls side by side, such as `CtlCDISCAMT` and `CtlCPKGAMT` in one pane, so setting two amounts against each other is a natural thing for pane code to want.

I keep the text as the only stored state and put a numeric view on top of it. Changing the type parameter to `BigDecimal` would look cleaner, but many pane classes extend this one, and the input extension calls `setValue(amount)` on it, so that route breaks callers. A second field caching the number is no better, since it could drift from the text whenever the value is set through the base class. So `getAmount` parses on each call and `setAmount` writes through `setValue`. I choose `BigDecimal` over `double` because money needs exact decimals.

For parsing I want strictness. Removing every comma and hoping for the best would turn "12,50", which somebody may well mean as twelve and a half, into 1250. The pattern therefore accepts either plain digits or one to three digits followed by comma groups of exactly three, with an optional sign and optional decimals after a point. `DecimalFormat` is the obvious library alternative, but its `parse` stops quietly at the first character it does not understand and is lenient about where grouping commas sit, which is the behaviour I am trying to avoid.

With these rules "1,250.00" gives the number 1250.00 with its two decimals kept, and "-75" gives -75. "12,50", "1,250.00 USD" and ".50" raise a `NumberFormatException` whose message names the control and quotes the text. I use that exception because it is what a caller converting the text by hand would meet already. The comma and point convention is an assumption about how the panes hold amounts. It is probably right, but it should be checked against real pane values, and I state it in the class comment so that it is not hidden.

Empty needs its own answer. A null value, an empty one or one made only of spaces gives null from `getAmount`. Zero would be wrong, because an amount nobody has entered is different from an amount of nothing, and validation code often turns on that difference. In the other direction, `setAmount` with null stores the empty string, so clearing and reading back agree. Otherwise it stores `toPlainString`, because `toString` can give forms like "1E+3", which the pattern would then refuse. It writes no grouping commas; any display formatting probably belongs to the base control, and I do not want to guess at it here.

Comparing amounts makes sense only within one currency, and the associated currency field is the evidence this class has for that. `sharesCurrencyWith` is true when both controls name the same field, and false when this control names none, since two unknown currencies are not known to be equal. It goes through `getAssociatedCurrency` on both sides, so a subclass that overrides the getter is respected. One limit remains: the class holds a field name, not a code, so the same name in two different panes could stand for two currencies. The comments therefore restrict the rule to controls of one pane.

`compareAmountTo` refuses a pair without a shared currency field with an `IllegalArgumentException`, and a missing amount on either side with an `IllegalStateException`. Returning some default order in those cases would hide exactly the mistakes the method is there to prevent. For 900.00 against 1,250.00 with the same currency field it returns a negative number, where the text comparison gives a positive one. Since it relies on `BigDecimal.compareTo`, "100" and "100.00" come out equal, which `equals` would deny.

Everything else is additive. The name and currency accessors keep their bodies, and no abstract method appears, so existing subclasses have nothing new to implement. A clash would need a subclass or the base control to declare one of these method names already with an incompatible signature, which is unlikely, and a full build settles it.

Tests can use a small concrete subclass. They should pin the grouped and ungrouped readings, the refusal of "12,50" and of a trailing currency code, null for blank text, a round trip through `setAmount` including `new BigDecimal("1E+3")` stored as "1000", and the comparison in both its refusals as well as the 900.00 against 1,250.00 case.

@@ -3,10 +3,22 @@
 import com.oblatro.tiplus2.enigma.customisation.pane.ExtensionWebPane;
 import com.oblatro.tiplus2.enigma.lang.control.EnigmaStringUIControl;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Base class for extended money controls added to an extension pane.
+ * <p>
+ * The value itself is text. The amount methods read and write that text as a number, with commas
+ * between groups of thousands and a point before the decimals.
  */
 public abstract class ExtendedMoneyControl extends EnigmaStringUIControl implements ExtendedControl<String> {
+
+    /*
+     * Optional sign, digits with or without grouping commas, optional decimals
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
     private String name;
 
@@ -79,7 +91,32 @@
     }
 
     /**
-     * Holds the name of the currency field, not a currency amount or code.
+     * Returns the value as a number, or null when the control is empty or blank.
+     *
+     * @throws NumberFormatException if the value is not an amount
+     */
+    public BigDecimal getAmount() {
+        String value = getValue();
+        if ((value == null) || value.trim().equals("")) {
+            return null;
+        }
+        String text = value.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            throw new NumberFormatException("Value of " + getName() + " is not an amount: " + text);
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Sets the value from a number, written without grouping commas. Null empties the control.
+     */
+    public void setAmount(BigDecimal amount) {
+        setValue(amount == null ? "" : amount.toPlainString());
+    }
+
+    /**
+     * Holds the name of the currency field, not a currency amount or code. Money controls of one
+     * pane that give the same name hold amounts in the same currency.
      */
     public String getAssociatedCurrency() {
         return associatedCurrency;
@@ -89,4 +126,30 @@
         this.associatedCurrency = associatedCurrency;
     }
 
+    /**
+     * Tells whether this control and another one of the same pane name the same currency field.
+     */
+    public boolean sharesCurrencyWith(ExtendedMoneyControl other) {
+        String currency = getAssociatedCurrency();
+        return (currency != null) && currency.equals(other.getAssociatedCurrency());
+    }
+
+    /**
+     * Compares the amounts of two controls of one pane, with the result of BigDecimal.compareTo.
+     *
+     * @throws IllegalArgumentException if the controls do not share a currency field
+     * @throws IllegalStateException    if either control has no amount
+     */
+    public int compareAmountTo(ExtendedMoneyControl other) {
+        if (!sharesCurrencyWith(other)) {
+            throw new IllegalArgumentException(getName() + " and " + other.getName() + " do not share a currency field");
+        }
+        BigDecimal amount = getAmount();
+        BigDecimal otherAmount = other.getAmount();
+        if ((amount == null) || (otherAmount == null)) {
+            throw new IllegalStateException("No amount in " + (amount == null ? getName() : other.getName()));
+        }
+        return amount.compareTo(otherAmount);
+    }
+
 }
